The string table tracks references to strings added after the base table only as one overall number. Once cells are cleared, nobody can tell which of those added strings have lost their last reference, or how many have, so dead entries look the same as live ones. Let package code ask, by global index, whether an added string has no counted references left, and ask how many such strings there are. Base-table and out-of-range indexes should simply answer no. Existing indexes, totals and lookups must stay as they are, and unused strings must keep their place.

Today every reference to an appended string ends up in one number, extraRefCount. A hit in getByKey adds one to it, and both delete and removeAt take one away for any index at or above baseCount. The index itself is known at each of those points, but it is dropped as soon as the branch is chosen. What remains can answer hasExtraRefs, which asks whether the overall count is above zero, and nothing finer.

Take baseCount 10 with "Apple" at 10, "Pear" at 11 and "Total" at 12, where the first two are entered once and "Total" twice. extraRefCount is 4. After two deletes of the token with flag 12 it is 2, exactly what it would be had "Apple" and "Pear" been deleted instead. The state simply does not hold the answer, so no query written on top of the present fields could recover it.

So I keep a count per appended string in a list parallel to extraStrings. In the example it holds 1, 1, 2 and then 1, 1, 0 after the two deletes. isUnusedExtra(12) then returns true, isUnusedExtra(10) returns false, and getUnusedExtraCount returns 1. An index such as 3 belongs to the base table and returns false, because this class keeps no per-string count for it. An index past the end also returns false rather than throwing, which lets a caller walk any range of indexes without checking the boundary first.

The obvious alternative is to drop a string from extraStrings when its last reference goes. I reject that because an index is a position offset by baseCount, so taking out entry 12 would shift every later string under tokens that already carry a flag. Reusing the freed position is less drastic, but it would let an old token resolve to a different text. Reporting is safe in a way that reclaiming is not, and a caller that wants to skip dead entries can decide that for itself.

The count has to start in the right place. A string that getByKey has just stored begins at 1, since that call is its first reference, and a repeated lookup through the index raises it. When the string is not stored, n is -1 and nothing may be recorded, otherwise the two lists would drift apart. I record the first reference once, just before the token is built, so that every route that stores a string passes through it. If the same text is stored at several positions, as probably happens with sharing off, each position has its own count, which is what a query by index needs.

Releasing needs more care. removeAt accepts any index at or above baseCount now and only lowers the total, so removeAt(40) in the example must go on doing just that and not fail on a list lookup. I also stop each count at zero. If "Total" is released a third time, its entry stays at 0, and the next getByKey for it gives 1. Had the entry gone to -1, that lookup would bring it to 0 and a string in use would be reported as unused. The overall total keeps its present arithmetic and still drops on every call, so hasExtraRefs gives the same answers as before.

Since delete and removeAt do the same thing for appended strings, I put the release in one private method that both call. The comment in delete speaks of a single reference count, so it has to speak of counts. Both new queries are package-private, like hasExtraRefs. They reflect only references counted through this table. If some code keeps an index without going through getByKey, its use is not counted, and that has to be checked before anyone skips strings on the strength of this answer.

A test should pin down the example above through delete and again through removeAt, including that the text at 12 can still be read afterwards. It should also cover a surplus release followed by a new lookup, a release past the end that changes only the total, and false for a base index.

@@ -20,6 +20,11 @@
      */
     private final HashMap indexByString = new HashMap();
     private final ArrayList extraStrings = new ArrayList();
+    /**
+     * Counted references of each appended string, position by position with extraStrings. An entry
+     * never drops below zero.
+     */
+    private final ArrayList<Integer> extraRefs = new ArrayList<Integer>();
     /**
      * True when every worksheet of type 1 has memory setting 1. Decided once in the constructor.
      */
@@ -59,6 +64,39 @@
         return (extraRefCount & 0xFFFFFFFFL) > 0;
     }
 
+    /**
+     * Tells whether the string at a global index was appended here and has no counted reference
+     * left. False for base-table indexes and for indexes past the end.
+     */
+    boolean isUnusedExtra(int index)
+    {
+        int i = index - baseCount;
+        return i >= 0 && i < extraRefs.size() && extraRefs.get(i) == 0;
+    }
+
+    /**
+     * Number of appended strings without a counted reference. They still keep their indexes.
+     */
+    int getUnusedExtraCount()
+    {
+        int unused = 0;
+        for (int refs : extraRefs) {
+            if (refs == 0) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    private void releaseExtra(int index)
+    {
+        // The total drops even for an index past the end or a string already at zero.
+        extraRefCount -= 1L;
+        int i = index - baseCount;
+        if (i < extraRefs.size() && extraRefs.get(i) > 0)
+            extraRefs.set(i, extraRefs.get(i) - 1);
+    }
+
     @Override
     public NamedToken get(int index)
     {
@@ -138,6 +176,7 @@
         if (index != null) {
             extraRefCount += 1L;
             int i = ((Integer)index).intValue();
+            extraRefs.set(i - baseCount, extraRefs.get(i - baseCount) + 1);
 
             token = new NamedToken((String)extraStrings.get(i - baseCount), 1);
             token.flag = i;
@@ -168,6 +207,10 @@
             }
         }
 
+        // A string that was just stored starts with this call's reference; -1 means not stored.
+        if (n != -1)
+            extraRefs.add(Integer.valueOf(1));
+
         token = new NamedToken(s, 1);
         token.flag = n;
         return token;
@@ -202,12 +245,12 @@
     @Override
     public void delete(NamedToken token)
     {
-        // Only base-table tokens are really deleted; for appended strings only the reference count
-        // drops.
+        // Only base-table tokens are really deleted; for appended strings only the reference
+        // counts drop.
         if (token.flag < baseCount)
             baseTable.delete(token);
         else
-            extraRefCount -= 1L;
+            releaseExtra(token.flag);
     }
 
     @Override
@@ -216,6 +259,6 @@
         if (index < baseCount)
             baseTable.removeAt(index);
         else
-            extraRefCount -= 1L;
+            releaseExtra(index);
     }
 }
